The random naming at the end of the spawn setup is hard to extend. Each special name is its own hand-written branch tied to a bare roll number, and the stat changes are written out inside one of those branches, so giving another name its own stats means copying the checks and keeping the numbers in step. I want the possible names, the rolls that give them and the stats they bring stated together in one place, so that a new named form is a single entry. Spawning must behave exactly as it does today: same odds, names and stats.

The last part of execute draws a whole number from 1 to 12, stores it in a double called name that is declared at the top of the method, and compares it with 11 and 12. On 11 the entity gets a custom name, two attribute base values of 70 and 20, and health of 70. On 12 it gets only a custom name. Every other result falls through. None of this is wrong in its results; the trouble is the shape it has.

Two concerns are mixed there: which names exist, and how a name or a stat is put on an entity. The line that resolves a translation key and stores it as a literal appears twice, differing only in the key. The two attribute changes each repeat the same pair of tests, that the entity is living and that it has the attribute. A third name with stats would be another else-if with all of that pasted in, and its number would have to be checked by eye against the branches above and the upper bound of the draw.

So I want the choices as data and the application as code. A small record holds the roll, the translation key and what the form does to a living entity's stats, and a static list holds one entry per name. The method draws once, walks the list and applies the entry whose roll matches. The upper bound becomes a named constant directly above the list, because anyone adding an entry has to think about the odds at the same moment.

For the stats I considered plain numeric fields in the record. The form on roll 12 has no stats at all, so those fields would need a marker for "leave alone", and a form that touches a different attribute would force a new field on every entry. A Consumer of LivingEntity avoids both: the entry for 11 sets its values, and the entry for 12 has an empty body. A switch on the roll would tidy the comparison, but it would leave the names and their effects inside the method, which is the thing I want to get away from.

The guard on attributes has to survive. Today a missing attribute is skipped, while health is still set to 70 on any living entity. I keep that distinction: a small helper checks for the attribute before writing its base value, and the health call stays outside that check. Order matters too, since health is set after f_22276_ has gone to 70, and the entry keeps that sequence. An entity that is not a LivingEntity still receives the name and nothing else.

Taking three rolls through both forms: with 11, the present branch sets the name, then 70, then 20, then health 70; the new loop matches the first entry and does the same four things in the same order. With 12, the present code sets only the name; the new loop matches the second entry, sets its name and runs an empty body. With 5, neither comparison holds today, and no entry matches afterwards, so the name and stats are left as they are. Each name keeps its one chance in twelve.

The draw returns an int, so holding it in a double serves no purpose, and the early declaration goes away in favour of a local at the point of use. The signature of execute is untouched, which matters because HeroicWraithArmorMuxueEntity calls it with the world, three coordinates and the entity. One new hazard is two entries sharing a roll: both would apply and the later name would win, where an else-if chain would take the first. I state in the comment on the list that rolls must differ and lie within the bound, which seems enough for two entries.

A test should pin the three outcomes rather than the structure. The random source is created inside the method, so a test probably cannot choose the roll; it can spawn repeatedly and check that each entity is either unnamed with its stats untouched, named with base values of 70 and 20 and health of 70, or named with its stats untouched. An entity lacking one of the attributes is worth a case as well, since the skip now lives in the helper.

@@ -16,14 +16,34 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MuxueSpawnProcedure {
+	// The name roll goes from 1 to this number, both included.
+	private static final int NAME_ROLL_MAX = 12;
+
+	// Every name the roll can give. Rolls must differ and lie between 1 and NAME_ROLL_MAX.
+	private static final List<NamedForm> NAMED_FORMS = List.of(
+			new NamedForm(11, "name.MuXue", living -> {
+				setBaseValue(living, Attributes.f_22276_, 70);
+				setBaseValue(living, Attributes.f_22285_, 20);
+				// Health is set to 70 after f_22276_ has been raised to 70.
+				living.m_21153_(70);
+			}),
+			new NamedForm(12, "name.Ina", living -> {
+			}));
+
+	private record NamedForm(int roll, String nameKey, Consumer<LivingEntity> applyStats) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double name = 0;
 		if (entity instanceof HeroicWraithArmorMuxueEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(HeroicWraithArmorMuxueEntity.DATA_Exist, (int) 4);
 		if (entity instanceof HeroicWraithArmorMuxueEntity _datEntSetI)
@@ -44,24 +64,24 @@
 		// is a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(MonstergirlModParticleTypes.PARTICLE_GOLDEN.get(), x, y, z, 50, 2, 2, 2, 0.2);
-		// Only the rolls 11 and 12 do anything; any other result leaves the name and stats
+		// Only the rolls in NAMED_FORMS do anything; any other result leaves the name and stats
 		// unchanged.
-		name = Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (12));
-		if (name == 11) {
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, NAME_ROLL_MAX);
+		for (NamedForm form : NAMED_FORMS) {
+			if (form.roll() != roll)
+				continue;
 			// The translation is resolved to text now and stored as a literal component rather
 			// than as a translatable key.
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("name.MuXue").getString()));
-			// Each attribute changes only if the entity has it, so a missing attribute is skipped
-			// instead of failing.
-			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity0.m_21051_(Attributes.f_22276_).m_22100_(70);
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22285_))
-				_livingEntity1.m_21051_(Attributes.f_22285_).m_22100_(20);
-			// Health is set to 70 after f_22276_ has been raised to 70.
+			entity.m_6593_(Component.m_237113_(Component.m_237115_(form.nameKey()).getString()));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(70);
-		} else if (name == 12) {
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("name.Ina").getString()));
+				form.applyStats().accept(_entity);
 		}
 	}
+
+	// The attribute changes only if the entity has it, so a missing attribute is skipped instead
+	// of failing.
+	private static void setBaseValue(LivingEntity living, Attribute attribute, double value) {
+		if (living.m_21204_().m_22171_(attribute))
+			living.m_21051_(attribute).m_22100_(value);
+	}
 }
